On the Award Time Off screen, tapping the close icon leaves immediately, whatever state the form is in. A manager who has typed a reason and a number of days loses both with one stray tap, and someone who closes during a save never learns whether the award went through.

The close icon should ask for confirmation when something has been entered or a save is still running, with wording that fits each case and a way to stay. If neither applies, it should close straight away as it does now. A question still open when the save finishes should go away by itself.

The close icon's `leftListener` calls `baseActivity?.unwindFragment()` and nothing else. It looks at neither the two fields nor whether a request is in flight, so every tap has the same effect. That is fine on an untouched form, but this form holds free text that somebody has to compose, and the icon sits in the same bar as Save.

Two situations deserve a question. The first is typed input that has not been sent, where leaving throws the text away. The second is a save in progress, where `postToil` has been called but its reply has not arrived. In that case the award may well succeed, but the reply reports through `Snack.show(view, ...)` on a screen the user has already left, so the outcome is probably never seen. In the first case the input is at stake, and in the second it is the result, so one shared sentence would be wrong for one of them.

The order of the two checks matters. The fields are cleared only in the success branch of the reply, so during a save they normally still hold the text that was just sent. If I looked at the fields first, the user would be told that the award has not been saved while it is being saved. So `requestClose` checks the running save first, then the input, and closes directly when neither applies.

For the running save I want a flag of its own, `isSaving`, set next to the line that shows the progress bar and reset at the top of the reply. Reading the visibility of `progressBar` would need no new state, but it ties a decision about behaviour to how a view is drawn, and it depends on the layout's initial visibility. The flag is set before `postToil` is called, so it is correct even if the reply comes back very quickly. It is reset for success and failure alike, because after a failure the text is still in the fields and the ordinary unsaved-input question is the right one again.

For the input check I use `isNullOrBlank` on both fields rather than calling `validate()`. Validation answers a different question, namely whether the award can be posted, and it shows a snackbar when the answer is no. A reason without a number is not postable, yet it is exactly the sort of half-finished work that should not vanish. Whitespace alone does not count as input. The safe calls on the views follow what the reply already does with `editTextReason` and `editTextNumber`.

Take a reason of "Weekend release" and "2" in the number field, with no save running. Today a tap on the close icon goes straight to `unwindFragment()` and both values are gone. With the change, `isSaving` is false and `hasInput()` is true, so a dialog says that the award has not been saved and that what was entered will be lost. "Stay" only dismisses the dialog and leaves both values in place, while "Leave" calls the same `unwindFragment()` as before.

Now take an empty reason and an empty number. `hasInput()` is false, the `when` yields null, and the screen closes on the first tap, just as it does today. The same holds after a successful award, because the reply clears both fields and resets the flag. That matters since the form stays open after a save, and a user who has finished should not have to answer a question about nothing. If Save has just been tapped with the "Weekend release" values, the dialog instead says that the award is still being saved and that leaving means not seeing whether it succeeded.

The dialog can outlive its own reason. If it opens during a save and the reply then arrives, its text is out of date whichever way the request went. I therefore dismiss it in the reply, before the result is handled, so the user sees "Time Off Added" or the error on the form. An ordinary unsaved-input question cannot be caught by this in normal use, because the dialog blocks the Save button while it is up.

It also has to go when the view goes. A platform dialog left showing while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. I do not try to bring the question back after a rotation. It costs one more tap to reopen, and storing its state would be more machinery than it is worth. A rotation in the middle of a save probably creates a new fragment whose flag starts as false, so the question there would use the unsaved wording. I accept that narrow case.

I use `android.app.AlertDialog` because it comes with the platform and brings in no new dependency. A snackbar with an action would disappear on its own, and the user could miss that the tap had not closed anything. The strings stay inline, like "Award Time Off" and "Save" in the bar. The scope is the close icon only. Whether the system back button also reaches `unwindFragment()` by some other route still has to be checked, and I leave that path as it is.

Nothing changes for code that opens the screen. The holiday list presents it through `newInstance(user)`, and a test waits for a `ToilDetailFragment` to be shown; neither depends on how it closes. The one thing to confirm is that the layout gives `editTextNumber` no default text, since a prefilled number would count as input and an untouched form would then ask.

Tests should pin down that an empty form closes on one tap, that either field alone is enough to bring up the question, and that "Stay" keeps the text while "Leave" closes the screen. With a delayed reply, they should also check that the question uses the saving wording and disappears when the reply arrives. A failed save should leave the text in place, and the next tap on close should then ask with the unsaved wording.

@@ -3,10 +3,12 @@
  * The target user arrives CBOR-encoded in the arguments from newInstance and is decoded in
  * onCreate. The bar's Save button runs saveListener, which validates both fields, shows a progress
  * bar and posts them through Network.profile.postToil. On success the fields are cleared and the
- * screen stays open; on failure an error is shown.
+ * screen stays open; on failure an error is shown. The bar's close icon leaves at once when the
+ * fields are blank and no save is running; otherwise it asks the user first.
  */
 package uk.valledor.nomify.fragments.holiday
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,17 @@
 
     lateinit var user: User
 
+    // True from the moment an award is posted until its reply arrives.
+    private var isSaving = false
+
+    // The question shown by the close icon, kept so that it can be dismissed from code.
+    private var leaveDialog: AlertDialog? = null
+
     override val barConfig: CustomBarConfig get() {
         return CustomBarConfig(
             title = "Award Time Off",
             leftIcon = R.drawable.ic_modal_close,
-            leftListener = View.OnClickListener { baseActivity?.unwindFragment() },
+            leftListener = View.OnClickListener { requestClose() },
             rightText = "Save",
             rightListener = saveListener
         )
@@ -55,6 +63,52 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_toil, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise. A running
+     * save is checked before the fields, because they keep their text until the reply arrives
+     * although that text has already been sent.
+     */
+    private fun requestClose() {
+        val question = when {
+            isSaving -> "This award is still being saved. If you leave now, you will not see " +
+                "whether it succeeded."
+            hasInput() -> "This award has not been saved. If you leave now, what you entered " +
+                "will be lost."
+            else -> null
+        }
+
+        if (question == null) {
+            baseActivity?.unwindFragment()
+        } else {
+            askToLeave(question)
+        }
+    }
+
+    /**
+     * Tells whether either field holds more than whitespace. The input does not have to be valid,
+     * since a half-finished award is worth keeping too.
+     */
+    private fun hasInput(): Boolean {
+        return !editTextReason?.text.isNullOrBlank() || !editTextNumber?.text.isNullOrBlank()
+    }
+
+    private fun askToLeave(question: String) {
+        val dialogContext = context ?: return
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton("Leave") { _, _ -> baseActivity?.unwindFragment() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -91,6 +145,7 @@
         // After validate passes, the text always parses, so this return is not reached in that
         // case.
         val num = editTextNumber.text.toString().toFloatOrNull() ?: return@OnClickListener
+        isSaving = true
         progressBar.visibility = View.VISIBLE
         Network.profile.postToil(
             user.id,
@@ -100,6 +155,9 @@
             // Safe calls are used because the reply may arrive after the view is gone, when these
             // synthetic views are null.
             progressBar?.visibility = View.GONE
+            isSaving = false
+            // A question opened during the save is out of date now, whatever the result.
+            leaveDialog?.dismiss()
             if (it.isSuccess) {
                 editTextReason?.text?.clear()
                 editTextNumber?.text?.clear()
